The wrapper declares a CMPB player type constant but never applies it, so a freshly built SkyMediaPlayer runs with whatever type MtkMediaPlayer defaults to. Callers that never call setType, like the main media adapter, should get the CMPB player without extra setup.

The class holds a private static CMPB_PLAYER set to 6, and nothing reads it. The constructor only calls new MtkMediaPlayer(). The player type therefore changes only when a caller calls setType, which forwards straight to setPlayerType. The main adapter never does that. It builds the wrapper, sets the stream type and listeners, then goes to setDataSource and prepareAsync. So it plays with the underlying library's default type, not the type this wrapper was clearly written around. The unused constant is the symptom. The cause is that the wrapper never applies the type it declares.

I will apply the type in the constructor, right after the underlying player is created. That is the one point every SkyMediaPlayer passes through before any data source is set. The type then holds for the whole life of the instance, and so does the single underlying player the field comment describes. I considered telling each caller to call setType(6) itself. That repeats the magic number across callers, and the next new caller will forget it. I also make the constant final, because nothing should reassign it.

setType keeps working as an override. A caller that wants another type calls it after construction, and its value replaces the default. The test that calls setType(6) gets the same type twice, which is harmless. Anything that setPlayerType costs or throws now happens during construction, so the constructor's doc comment has to say so. The setType comment also has to mention that it replaces the constructor's choice. A test should pin down that a fresh instance has asked for player type 6 before any data source is set, and that a later setType call still wins.

Take new SkyMediaPlayer() followed by setDataSource(path). Today the underlying player never gets a setPlayerType call and keeps its library default. Afterwards it receives setPlayerType(6) first. If setType(3) follows construction, the result is type 3 in both cases. The only difference is the extra call with 6 made beforehand.

@@ -19,7 +19,11 @@
 import java.util.Map;
 
 public class SkyMediaPlayer implements IMediaInterface {
-    private static int CMPB_PLAYER = 6;
+    /**
+     * Player type the wrapper selects for every new underlying player; callers can still pick
+     * another one through {@link #setType(int)}.
+     */
+    private static final int CMPB_PLAYER = 6;
     /**
      * Assigned only in the constructor and never reassigned, so every method acts on the same
      * underlying player for the wrapper's whole life, including after release.
@@ -27,11 +31,12 @@
     private MtkMediaPlayer mtkMediaPlayer;
 
     /**
-     * Building the wrapper builds the underlying player at once, so whatever MtkMediaPlayer's
-     * constructor costs or throws happens here.
+     * Building the wrapper builds the underlying player at once and selects CMPB_PLAYER as its
+     * type, so whatever MtkMediaPlayer's constructor or setPlayerType costs or throws happens here.
      */
     public SkyMediaPlayer() {
         mtkMediaPlayer = new MtkMediaPlayer();
+        mtkMediaPlayer.setPlayerType(CMPB_PLAYER);
     }
 
     @Override
@@ -65,7 +70,7 @@
     @Override
     public void setType(int type) {
         // setType maps onto the differently named setPlayerType, and the int is passed through
-        // without any check.
+        // without any check. It replaces the CMPB_PLAYER type that the constructor selects.
         mtkMediaPlayer.setPlayerType(type);
     }
 
